Google sign-in only works for people who have already authorised the app with one of the Google accounts on their device. Someone signing in for the first time gets a failure instead of an account picker, so they cannot create an account this way. First-time users should be offered the accounts on their device, while returning users should still see only the accounts they have used here before.

The request is built from `GetGoogleIdOption.Builder()` with only `setServerClientId` called on it. The builder also has `setFilterByAuthorizedAccounts`, and its default is true, so the Credential Manager considers only Google accounts that have already been authorised for this app. If there are none, `getCredential` throws `NoCredentialException` rather than opening a picker. The code asks only once, so this exception leaves the sign-in part straight away and a first-time user never gets to choose an account.

The smallest remedy would be to always pass false to the filter. That would help new users, but returning users would then be offered every account on the device and could easily pick one they have never used here, which would probably create a second account. I prefer to ask for authorised accounts first and to ask again without the filter only when the first request finds nothing. The two requests differ in a single boolean, so a small private function, `googleRequest`, builds both and the client id is set in one place. The first request now states its filter explicitly instead of relying on the default.

The retry must be tied to `NoCredentialException` alone. It is a subclass of `GetCredentialException`, and so is `GetCredentialCancellationException`. Catching the parent type would open a second picker right after the user had dismissed the first one. With the narrow catch, a cancellation or any other credential error from the first request propagates exactly as it does now. If the second request also finds nothing, for example on a device with no Google account, its `NoCredentialException` leaves the inner `try` and probably ends in the same error handling that a single failed request reaches today. There is no loop, so an attempt makes at most two requests.

Take a device with one Google account that has never been used with this app. At present the single request filters that account out, `getCredential` throws, and `result` is never assigned. With the retry, the first request throws in the same way, the second runs with `authorizedOnly` set to false, the account is offered, and `result.credential` holds the chosen credential. Now take a device whose account is already authorised. The first request succeeds under both versions, and the second is never made. Whichever request succeeds, the code after it reads `result.credential` as before. The constructor stays as it is, so `RefreshLambda`, which builds this class with nine arguments, needs no change.

A test should use a fake credential manager, which would need a way in because `CredentialManager.create` is called directly here. It should pin down that `NoCredentialException` on the first request leads to exactly one more request with the filter off, that a cancellation on the first request leads to no second one, and that a successful first request is the only one made. The behaviour on a device with a fresh account is also worth checking by hand, because the filtering itself happens outside this code.

@@ -10,6 +10,7 @@
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.NoCredentialException
 import androidx.navigation.NavController
 import app.chat.ApiException
 import app.chat.ApiRepository
@@ -44,11 +45,15 @@
 	 */
 	suspend fun run() {
 		try {
-			val googleOption = GetGoogleIdOption.Builder().setServerClientId(context.getString(R.string.default_web_client_id)).build()
-			val googleOptionList = arrayListOf(googleOption).toList()
-			val googleRequest = GetCredentialRequest(googleOptionList)
 			val googleCredentialManager = CredentialManager.create(context)
-			val result = googleCredentialManager.getCredential(context, googleRequest)
+			// Accounts that already use the app come first. Only when there are none is every
+			// Google account on the device offered, so that a new user can sign up. A cancelled
+			// first picker is not a NoCredentialException and opens no second one.
+			val result = try {
+				googleCredentialManager.getCredential(context, googleRequest(authorizedOnly = true))
+			} catch (e: NoCredentialException) {
+				googleCredentialManager.getCredential(context, googleRequest(authorizedOnly = false))
+			}
 			val credential = result.credential
 
 			// Only a Google ID token credential is accepted. Any other credential type shows the
@@ -125,4 +130,17 @@
 		loadingState.value = false
 	}
 
+	/**
+	 * Builds the request for a Google ID token. With [authorizedOnly] the picker is limited to
+	 * accounts that have already been authorised for this app, and the request fails with a
+	 * NoCredentialException when the device has none.
+	 */
+	private fun googleRequest(authorizedOnly: Boolean): GetCredentialRequest {
+		val googleOption = GetGoogleIdOption.Builder()
+			.setFilterByAuthorizedAccounts(authorizedOnly)
+			.setServerClientId(context.getString(R.string.default_web_client_id))
+			.build()
+		return GetCredentialRequest(listOf(googleOption))
+	}
+
 }
